The dialog builder accepts a layout id internally, but callers have no way to supply one. They must inflate the content themselves and pass in a finished view. They also have to find each label and button by hand before building. Let callers build a custom dialog straight from a layout resource, and let them set the text of views inside the content and react to clicks on them, whichever way the content was given. A click handler must be able to close the dialog. Naming a view that the content lacks should fail clearly when the dialog is built. Existing callers must see no change.

The Builder already carries the idea of layout-based content. It has a `layoutResId` field that starts at -1, and the comment above it says that -1 means no layout id and that `create()` prefers a layout id over `mContentView` when one is set. The constructor beside it takes its content only as a `@NonNull View`, though, and of the two content fields assigns only `mContentView`. A caller who has a layout resource therefore has to inflate it first, although the dialog is meant to accept either form.

The first thing to add is a second constructor that takes the layout id. It does what the view constructor does: it calls `super(context)`, stores its content and sets `mStyleResId` to `DEFAULT_STYLE_RES_ID`. Keeping the style assignment matters, because a layout-based dialog should look the same as a view-based one unless the caller picks another style. The two constructors differ in an int against a `View`, so no existing call becomes ambiguous, and passing a literal null still resolves to the view form.

That constructor alone would be only half useful. A caller who inflates a view keeps a reference to it and can wire up its buttons before handing it over. A caller who passes a layout id never holds the inflated tree. They would have to call `create()`, then search the returned dialog for each child and attach listeners. That is the same manual work moved to a later point. So the builder also needs to collect per-child settings and apply them once the content exists.

I limit those settings to two kinds: text and clicks. They cover the usual shape of a custom dialog, a message with one or more buttons. Visibility, images and the like could follow the same pattern later, but I see nothing here that asks for them now. An alternative is a single callback that receives the content root and does whatever it likes, but that pushes the `findViewById` calls and casts back onto every caller, which is the awkwardness I want to remove.

Both kinds go into a `SparseArray` keyed by view id, which suits small int-keyed maps on Android. Setting the same id twice keeps the last value, as callers expect from a builder setter. The setters return the `Builder`, so they chain. They work with either constructor, because the lookup goes through the dialog and not through a stored view.

The click callback needs the dialog, since the most common reaction to a button is to close it. A plain `View.OnClickListener` would not give that, because when the caller writes the handler the dialog does not exist yet. I therefore define a small interface whose method receives the `LFCustomViewDialog` and the clicked child. I do not dismiss automatically: a button that validates input must be able to keep the dialog open, and an implicit dismissal would be hard to switch off. The interface comment says so, to save callers from guessing.

The application step belongs in the dialog class as private methods, because they use its own `findViewById` and must pass `LFCustomViewDialog.this` to the callback. The nested Builder can call private members of its enclosing class, so nothing extra becomes public. `create()` calls them after the dim settings and just before `return dialog`, by which time the content should be in place. This relies on the base class not postponing the content until the dialog is shown. That is probably so, since the dialog is constructed around its content, but it is worth checking on a real device.

Take a layout with id 0x7f0b0012 that holds a `TextView` with id 0x7f080034, and a caller who wants it to read "Leave the room?". With the present lines, `new Builder(context, 0x7f0b0012)` does not compile, because the only constructor beside the fields wants a `View`, and on any instance the view constructor produces `layoutResId` is still -1. With the new lines the same call stores 0x7f0b0012, `setChildText(0x7f080034, "Leave the room?")` records the text, and `create()` finds the `TextView` and sets it before returning the dialog.

Now suppose the caller mistypes the id as 0x7f080099, which the layout lacks. Ignoring it would leave a button that does nothing when pressed, and such a mistake is easy to miss. I prefer `create()` to throw an `IllegalArgumentException` whose text reads "No view with id 0x7f080099 in the dialog content". Only callers who register a child can meet it. The cost is that a layout variant that omits a view, such as a landscape version, must not be given settings for that view. Text aimed at a child that is not a `TextView` fails on the cast, which is just as loud.

A view-based caller who has already put a click listener on a child and then registers another for the same id gets the registered one, since `setOnClickListener` replaces the earlier listener. That seems right, because the builder call is the more explicit request. Callers who register nothing pass through two loops over empty arrays, so their dialogs come out as they do today.

Two things I leave alone. The `listener` field of type `BaseCommentModel` sits beside the content fields, but its role is separate from clicks on children, and I would not overload it. The hook check at the top of `create()` uses a numeric string as its id, and I would not invent such ids for the new setters, so those methods run their plain bodies. The file's opening comment lists what `create()` does to the dialog, so it has to mention the texts and click listeners as well.

A test should build from a layout id, check the child's text, perform a click on a child and assert that the callback receives the same dialog instance that `create()` returned and that the dialog stays open until the callback dismisses it. It should also pin the exception for an unknown id, the last-value-wins rule, and a view-based builder with no registered children. Calling `create()` twice on one layout-based builder is worth a case too: each dialog should have its own children, and a click in the second should hand over the second dialog.

@@ -1,15 +1,20 @@
 /*
  * Wraps either a layout resource or a ready-made view in an LFBaseDialog. The Builder holds that
  * content together with the BaseDialogBuilder options. create() picks the content, constructs the
- * dialog and copies the cancel, gravity, size, padding, animation and dim settings onto it.
+ * dialog and copies the cancel, gravity, size, padding, animation and dim settings onto it, then
+ * applies the texts and click listeners registered for views inside the content.
  * show(), dismiss() and init() add only the IpChange hook check before their normal work.
  */
 package com.youku.laifeng.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -71,6 +76,41 @@
     }
 
 
+    private void applyChildTexts(SparseArray<CharSequence> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            ((TextView) requireChild(texts.keyAt(i))).setText(texts.valueAt(i));
+        }
+    }
+
+    private void applyChildClicks(SparseArray<OnChildClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            final OnChildClickListener childListener = listeners.valueAt(i);
+            requireChild(listeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childListener.onChildClick(LFCustomViewDialog.this, v);
+                }
+            });
+        }
+    }
+
+    private View requireChild(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in the dialog content");
+        }
+        return child;
+    }
+
+    /**
+     * Receives clicks on a view inside the content. A click does not close the dialog by itself;
+     * the listener calls dismiss() on the dialog it is given when it wants that.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(LFCustomViewDialog dialog, View child);
+    }
+
     public static class Builder extends BaseDialogBuilder<Builder> {
 
         private transient static IpChange $ipChange;
@@ -80,6 +120,8 @@
          */
         private int layoutResId = -1;
         private View mContentView;
+        private final SparseArray<CharSequence> mChildTexts = new SparseArray<>();
+        private final SparseArray<OnChildClickListener> mChildClicks = new SparseArray<>();
         private BaseCommentModel listener;
 
         /**
@@ -90,6 +132,33 @@
             super(context);
             this.mContentView = view;
             mStyleResId = DEFAULT_STYLE_RES_ID;
+        }
+
+        /**
+         * The layout is inflated anew for every dialog, with the base dialog style as default.
+         */
+        public Builder(Context context, @LayoutRes int layoutResId) {
+            super(context);
+            this.layoutResId = layoutResId;
+            mStyleResId = DEFAULT_STYLE_RES_ID;
+        }
+
+        /**
+         * Sets the text of a TextView inside the content. create() throws an
+         * IllegalArgumentException when the content has no view with this id.
+         */
+        public Builder setChildText(@IdRes int viewId, CharSequence text) {
+            mChildTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Replaces any click listener the view already has. create() throws an
+         * IllegalArgumentException when the content has no view with this id.
+         */
+        public Builder setChildClickListener(@IdRes int viewId, @NonNull OnChildClickListener childListener) {
+            mChildClicks.put(viewId, childListener);
+            return this;
         }
 
         public Dialog create() {
@@ -116,6 +185,8 @@
             dialog.setAnimResId(mAnimResId);
             dialog.setDimEnabled(mDimEnabled);
             dialog.setDimAmount(mDimAmount);
+            dialog.applyChildTexts(mChildTexts);
+            dialog.applyChildClicks(mChildClicks);
             return dialog;
         }
     }
